The configuration provider gives callers no way to tell whether a refresh is still underway or how fresh the configuration they are looking at is. A screen that shows cached cliparts or settings cannot show progress while the server is asked. It also cannot tell a configuration confirmed a moment ago from one loaded off disk days ago. A 304 reply currently leaves no trace at all. Callers should be able to ask whether a refresh is pending and how long ago the held configuration was last known to match the server, with "unknown" when nothing is held.

Today `refresh` does three things in sequence. It optionally drops or reloads the held `response`, reports it early to the arrival listener, and enqueues `api.fetchConfig`. After that the provider keeps no state about the request. The callback may end in `onSuccess`, in `onFail` with a 304 or another code, in `onNetworkError`, or in the throwable `onFail`, and in every case the only output is a listener call or nothing. So `isReady` is the only question a caller can ask. It says a response exists, but not whether a fetch for a newer one is running or whether the held copy has ever been confirmed by the server.

The 304 path makes the gap sharpest. The comment there says the held response is kept and no listener runs. That is right, because nothing changed, but the fact that the server just vouched for the held copy is thrown away. Likewise, a response loaded by `loadCache` in the constructor looks exactly the same to a caller as one that arrived a second ago.

I want two pieces of state. The first is a count of refreshes that have been enqueued and not yet finished. The second is a wall-clock time at which the held response was last known to match the server, with 0 meaning unknown. On top of these sit three small getters: `isRefreshing`, `getLastConfirmedMillis`, and `getContentAgeMillis`. The age getter returns -1 when there is no response or no known time. It clamps to 0 so that a clock set backwards cannot produce a negative age.

A counter rather than a boolean matters because `refresh` can be called again while an earlier fetch is still in flight. With a flag, the first completion would clear it while the second request is still pending. An `AtomicInteger` gives the right answer for any overlap. It needs one new import from `java.util.concurrent.atomic`, next to the executor imports already there. The timestamp is a `volatile long`. It is written from the callback thread and from the main thread and read from anywhere, and a single volatile write is all the consistency it needs. The file exposes its state as public fields, so I follow that and also add getters for readability.

The hard part is decrementing exactly once per refresh. I cannot be sure how `RestCallback` routes its outcomes. The throwable `onFail` calls `super.onFail`, and that probably dispatches further, possibly into `onNetworkError`. Decrementing in each method could therefore count one request twice. To avoid that, the anonymous callback gets its own `finished` flag and a synchronized `finishRefresh` that decrements only the first time. Every terminal path can call it freely. The increment sits directly before `fetchConfig(...).enqueue`, so a refresh that throws before reaching that line never counts as pending.

I also have to decide when a successful refresh is "finished". Listeners are told on the main thread only after the background cache write returns. I finish the refresh at the top of `notifyCallers`, just before the arrival listener and the registered listeners run. A listener that rebuilds its screen and checks `isRefreshing` then sees false, which is what it wants. The alternative, finishing in `onSuccess`, would leave a short window where the provider claims to be idle while listeners have not yet heard anything.

That choice creates an edge case. If `toJson` or `writeStringToFile` throws on the executor, the post to the main looper never happens and the counter would stay raised forever. I wrap the serialise-and-write step. On a runtime exception I post `finishRefresh` to the main looper and rethrow. The failure behaves exactly as it does today, including that listeners are not told, but the refresh no longer looks stuck. A null body in `onSuccess` writes nothing and notifies nobody, so it finishes immediately in a new else branch.

For the timestamp, a successful fetch with a non-null body sets it to `System.currentTimeMillis()`, next to where the field is replaced. A null body leaves the provider without a response, so the time goes back to 0. A 304 sets it to now, but only when a response is actually held. The header comment for `addIfNoneMatchHeader` says If-None-Match is only sent with a held response, so a 304 without one would be a server oddity, and I do not want to stamp a time onto nothing. Other failure codes, network errors and thrown failures leave the time untouched, because the held copy is neither confirmed nor invalidated by them.

For the cache, `loadCache` sets the time to the cache file's `lastModified()` when the parsed response survives the clipart-category check. On a read or parse error, or when the categories are missing, it sets 0, because the response is null then. A missing file does not reach that line, so the time is left as it was, just as the response is. `File.lastModified()` returns 0 when the time cannot be read, which falls naturally into "unknown". Using the file's time is sound because the file is only ever written right after a successful fetch. It is approximately when the server last delivered that content.

The places that drop the response must drop the time too. `clearCache` resets it to 0, and I extend its comment to say so. `refresh` with `onlyIfHasCache` true resets it next to `this.response = null`. Neither reset is strictly needed for the age getter, since it already returns -1 without a response. Keeping the raw field honest still matters, because `getLastConfirmedMillis` exposes it directly.

Two examples make the behaviour concrete. First, a fresh install with no acp.json calls `refresh(listener, false, 0)`. Today, `isReady` is false until the body arrives and nothing else can be learned. After this change, `isRefreshing` is true from the call until just before the listeners run. At that point it is false, and `getContentAgeMillis` is a few milliseconds.

Second, an app starts with an acp.json written at time T and calls refresh, and the server answers 304 at time T+3 days. Today that reply leaves no trace. After the change, `getContentAgeMillis` reports roughly three days right after startup. It drops to about 0 once the 304 arrives, and `isRefreshing` turns false at the same moment.

Nothing existing changes meaning. No listener is called in a new situation, the protocol and the stored format are untouched, and callers that read `response` or the settings getters get exactly what they get now. The comments describing the 304 path, the success path and the response field stay true. I only extend the ones whose behaviour grows, and I document the two new fields where they are declared.

A test should pin down several things. The counter must return to zero after each of the four outcomes. Two overlapping refreshes must keep `isRefreshing` true until both are done. A 304 must bump the time only when a response is held. `loadCache` must set the file's modification time for a good cache and 0 for a cache lacking clipart categories. `clearCache` must make `getContentAgeMillis` return -1.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -60,6 +61,20 @@
      * written in arrival order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts refresh calls whose fetch has not finished yet. A refresh counts as finished when its
+     * callback reports a failure or a 304, or, after a successful fetch, right before the
+     * listeners are told, so listeners already see the refresh as done.
+     */
+    public final AtomicInteger pendingRefreshes = new AtomicInteger();
+
+    /**
+     * Wall-clock time in milliseconds at which the held response was last known to match the
+     * server, or 0 when unknown. A successful fetch and a 304 reply set it to now, loading the
+     * cache sets it to the cache file's modification time, and dropping the response resets it.
+     */
+    public volatile long lastConfirmedMillis;
 
     /**
      * Needs endpoint to be set, which getInstance checks. Loading the cache here lets isReady be
@@ -197,11 +212,13 @@
      * When onlyIfHasCache is true, the held response is dropped, so nothing is reported early and
      * no If-None-Match is sent. When it is false, a missing response is first reloaded from disk,
      * and if one exists arrivalListener.onContentProvided runs at once. ignoreCacheMilis is passed
-     * unchanged to fetchConfig.
+     * unchanged to fetchConfig. From the moment the fetch is enqueued until it finishes,
+     * isRefreshing returns true.
      */
     public void refresh(final OnAcpContentArrivalListener arrivalListener, boolean onlyIfHasCache, long ignoreCacheMilis) {
         if (onlyIfHasCache) {
             this.response = null;
+            this.lastConfirmedMillis = 0;
         } else {
             if (response == null) {
                 loadCache();
@@ -212,7 +229,19 @@
             }
         }
 
+        pendingRefreshes.incrementAndGet();
         api.fetchConfig(ignoreCacheMilis).enqueue(new RestCallback<AcpResponse>() {
+
+            public boolean finished;
+
+            // Several callback methods may run for one call, so the pending count is lowered only
+            // the first time.
+            public final synchronized void finishRefresh() {
+                if (!finished) {
+                    finished = true;
+                    pendingRefreshes.decrementAndGet();
+                }
+            }
 
             @Override
             public void onSuccess(retrofit2.Call<AcpResponse> call, retrofit2.Response<AcpResponse> response) {
@@ -225,13 +254,25 @@
 
                     // The response is captured in a local so the background write stores this
                     // fetch's body even if a later callback replaces the field.
+                    lastConfirmedMillis = System.currentTimeMillis();
                     executor.execute(() -> cacheResponseAndNotify(acpResponse, arrivalListener));
+                } else {
+                    // Nothing is written or notified for a null body, so the refresh ends here.
+                    lastConfirmedMillis = 0;
+                    finishRefresh();
                 }
             }
 
             public final void cacheResponseAndNotify(AcpResponse response, OnAcpContentArrivalListener arrivalListener) {
-                String content = AcpSerializer.INSTANCE.toJson(response);
-                SourcesFileUtilityToBeDeletedAsap.writeStringToFile(content, getCacheFile());
+                try {
+                    String content = AcpSerializer.INSTANCE.toJson(response);
+                    SourcesFileUtilityToBeDeletedAsap.writeStringToFile(content, getCacheFile());
+                } catch (RuntimeException e) {
+                    // Listeners are still not told about a failed write, but the refresh must not
+                    // stay pending forever.
+                    new Handler(Looper.getMainLooper()).post(() -> finishRefresh());
+                    throw e;
+                }
 
                 // Posting to the main looper makes listeners run on the main thread, and only
                 // after the file write has returned.
@@ -239,6 +280,8 @@
             }
 
             public final void notifyCallers(OnAcpContentArrivalListener arrivalListener) {
+                // Finished first, so listeners that check isRefreshing see the refresh as done.
+                finishRefresh();
                 notifyListener(arrivalListener);
                 notifyListeners(listeners);
             }
@@ -246,18 +289,25 @@
             @Override
             public void onFail(retrofit2.Call<AcpResponse> call, retrofit2.Response<AcpResponse> response) {
                 // A 304 reply means the server still has the version sent in If-None-Match, so the
-                // held response is kept and no listener runs.
+                // held response is kept and no listener runs; the held response counts as
+                // confirmed now.
                 if (response.code() == 304) {
+                    if (AcpContentProvider.this.response != null) {
+                        lastConfirmedMillis = System.currentTimeMillis();
+                    }
+                    finishRefresh();
                     return;
                 }
 
                 // Any other failed reply, like a network error, is reported through
                 // onContentArrived.
+                finishRefresh();
                 notifyArrivalListener(arrivalListener);
             }
 
             @Override
             public void onNetworkError(retrofit2.Call<AcpResponse> call, Throwable t) {
+                finishRefresh();
                 notifyArrivalListener(arrivalListener);
             }
 
@@ -270,6 +320,7 @@
                     t.printStackTrace();
                 }
 
+                finishRefresh();
                 notifyArrivalListener(arrivalListener);
             }
         });
@@ -297,14 +348,18 @@
                             response.getCliparts().getCliparts() == null)) {
                 response = null;
             }
+
+            // A usable cache is as fresh as the time it was written; anything else is unknown.
+            lastConfirmedMillis = response != null ? file.lastModified() : 0;
         }
     }
 
     public void clearCache() {
         // The result of delete is ignored, so an absent file is not an error; the held response is
-        // dropped as well.
+        // dropped as well, together with the time it was last confirmed.
         getCacheFile().delete();
         this.response = null;
+        this.lastConfirmedMillis = 0;
     }
 
     /**
@@ -312,6 +367,35 @@
      */
     public boolean isReady() {
         return response != null;
+    }
+
+    /**
+     * True while at least one refresh has asked the server and not yet finished, so a screen can
+     * show progress even while a cached response is already shown.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshes.get() > 0;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the held response was last known to match the server,
+     * or 0 when unknown.
+     */
+    public long getLastConfirmedMillis() {
+        return lastConfirmedMillis;
+    }
+
+    /**
+     * How long ago the held response was last confirmed, or -1 when no response is held or its
+     * time is unknown. A clock set back gives 0 rather than a negative age.
+     */
+    public long getContentAgeMillis() {
+        long confirmed = lastConfirmedMillis;
+        if (response == null || confirmed == 0) {
+            return -1;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - confirmed);
     }
 
     public final File getCacheFile() {
